The password strength check used on startup is hard to read and maintain. It builds its regular expressions on every call. It spells out the alphabet and the special characters as arrays of one-letter strings, and it scans them in two copy-pasted loops. Its doc comment also leaves out the minimum length of eight characters. Please restate the rule compactly in one place, with an accurate description. Every password must get exactly the same verdict as today, because this check decides whether the user is sent to change their password.

The public static method isNormal decides whether the saved password is strong enough. When it returns false, onCreate sends the user to password change. The method builds three Pattern objects. The first is ".*[0-9]+.*" for a digit, the second is ".*[a-zA-Z]+.*" for a letter, and the third is ".{8,}" for the length. It then declares two string arrays. One holds the twenty-six uppercase letters as separate one-character strings. The other holds the eight special characters @, !, %, $, *, ?, & and the dot. Two nearly identical for-loops walk these arrays with indexOf. Each loop logs the same debug line under the tag "regexregexregex" when it finds a hit, sets its flag and breaks. At the end a mutable flag1 is set to true only if all three matchers match and both flags are set, and that flag is returned.

The duplication is plain to see. The two loops differ only in the array they scan and the boolean they assign. The arrays are an awkward way to spell a set of characters. A String such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ", scanned with charAt and indexOf(char), says the same thing in one line. The patterns never change, yet they are compiled anew on every call. The flag1 variable adds nothing over returning the condition directly. The comments also disagree with the code. The Javadoc says the password must contain digits, letters, uppercase letters and special characters, but it does not mention the eight-character minimum that m2 enforces. A reader who trusts the comment would get the rule wrong.

I want the rule stated once, near the top of the class, as named constants. That means three precompiled patterns for digit, letter and length, plus two strings listing the required uppercase and special characters. A single private helper will answer whether the value contains any character from a given string. isNormal then becomes two helper calls and one return expression. The Javadoc will describe all five conditions, length included.

I considered one combined regular expression with lookaheads, along the lines of ^(?=.*[0-9])(?=.*[A-Z])… That would cut the most lines. But it would change how the existing patterns treat line terminators and the special set, and the bracket escaping for characters like $ and ? makes the rule harder to audit than a plain string of characters. Keeping the three existing patterns character for character is the safest way to guarantee identical verdicts. So I only deduplicate the hand-written loops and hoist the patterns into constants.

One subtle point is the dot in these patterns. matches() requires the whole input to match, and "." does not match line terminators. Any password containing a newline therefore fails all three patterns today and is judged weak. Because I keep the pattern strings exactly as they are, that stays true. The helper uses indexOf(char) instead of indexOf(String). For single characters in the basic multilingual plane, which all of these are, the two give the same answer.

The debug logging also deserves care. Today each loop logs at most once, on its first hit, and both loops always run before the final condition is checked. If I folded the helper calls into a short-circuit && chain after the pattern checks, a password that fails the digit test would no longer reach the uppercase scan, and its log lines would disappear. To keep the log output the same, I compute up and special first with the helper, as the current code does. The helper logs the same message once and returns true on its first match. Only after both scans does the method evaluate the patterns and combine everything. The order of side effects then matches the present code.

Null input behaves as before in effect. Today pattern1.matcher(null) throws a NullPointerException. After the change, the first helper call's value.indexOf throws one instead. The exception type is the same and it is thrown before any result is produced. onCreate passes UserConfig.getInstance().getPass(), which is probably never null after login, and I am not adding a guard because that would change behaviour.

Take "Abcdef1!" as an example. Under the present lines, m1 matches on the 1, m3 on the letters, and m2 because the string has exactly eight characters. The uppercase loop finds "A", and the special loop finds "!" only at index 1 of its array, after "@" misses. Both log once and flag1 becomes true. Under the new lines, containsAnyOf finds 'A' at the first position of the uppercase string and '!' at the second position of the special string. It logs twice in the same order, the three precompiled patterns match, and the method returns true.

Now take "abcdef1#". The present code matches digit, letter and length, but the uppercase loop never sets up and the special loop never sets special, since '#' is not in the array. Neither loop logs, and the result is false. The new code's two helper calls both return false without logging, and the conjunction is false. The verdict and the log output are identical.

Nothing outside the method needs to move. The signature public static boolean isNormal(String) stays as it is, so onCreate and any other code that calls it compiles unchanged. No new imports are needed, because Pattern, Matcher and Log are already imported. Matcher will still appear as the type of the local variables that hold the matcher calls I make, though they are renamed to digit, letter and length. The TabTag ordering, the pager setup, the push alias registration in onResume and the back-key exit logic that the existing test drives through onKeyDown are all untouched.

A unit test should pin the verdicts down around each boundary, since the method is public and static and needs no Android context beyond Log. Cases worth covering: "Abcdef1!" is true. "Abcde1!" with seven characters is false. "Abcdefg1" is false for lacking a special character. "abcdef1!" is false for lacking an uppercase letter. "Abcdefg!" is false for lacking a digit. "Abcdef1#" is false because '#' is outside the special set. "Abcdef1.", with the dot as its special character, is true. Finally, a strong password with an embedded newline should be false, which shows that the line-terminator behaviour of the patterns has survived.

The result is a short, declarative isNormal. Its accepted characters sit in one visible place and its comment describes the whole rule. If the special set ever needs another character, that becomes a one-character change to a string constant instead of an array edit inside a loop.

@@ -53,6 +53,15 @@
     private ArrayList<Fragment> fragmentList;
     private long exitTime = 0;
     Dialog dialog;
+
+    /**
+     * 密码强度规则：至少8位，且同时含有数字、字母、大写字母和特殊字符
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(".{8,}");
+    private static final String UPPER_CASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SPECIAL_CHARS = "@!%$*?&.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,43 +179,29 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 判断密码是否同时含有数字、字母、大写字母和特殊字符
+     * 判断密码是否至少8位，且同时含有数字、字母、大写字母和特殊字符
      * */
     public static boolean isNormal(String value) {
-        //判断是否含有数字
-        Pattern pattern1 = Pattern.compile(".*[0-9]+.*");
-        Pattern pattern2 = Pattern.compile(".*[a-zA-Z]+.*");    //判断是否包含字母
-        Matcher m1 = pattern1.matcher(value);
-        // 判断长度是否至少为8位
-        Matcher m2 = Pattern.compile(".{8,}").matcher(value);
-        Matcher m3 = pattern2.matcher(value);
-        boolean flag1 = false;
-        boolean up = false;
-        boolean special = false;
-        String[] strUp = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W","X","Y","Z"};
-        String[] specialStr = {"@", "!", "%", "$", "*", "?", "&","."};
-        for (int i=0;i<strUp.length;i++){
-            int flg = value.indexOf(strUp[i]);
-            if (flg != -1){
+        // 先检查大写字母和特殊字符，再检查数字、字母和长度
+        boolean up = containsAnyOf(value, UPPER_CASE_CHARS);
+        boolean special = containsAnyOf(value, SPECIAL_CHARS);
+        Matcher digit = DIGIT_PATTERN.matcher(value);
+        Matcher letter = LETTER_PATTERN.matcher(value);
+        Matcher length = LENGTH_PATTERN.matcher(value);
+        return digit.matches() && letter.matches() && length.matches() && up && special;
+    }
+
+    /**
+     * 判断字符串是否含有chars中的任意一个字符
+     * */
+    private static boolean containsAnyOf(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) != -1) {
                 Log.d("regexregexregex","包含该字符串");
-                up=true;
-                break;
+                return true;
             }
         }
-        for (int i=0;i<specialStr.length;i++){
-            int flg = value.indexOf(specialStr[i]);
-            if (flg != -1){
-                Log.d("regexregexregex","包含该字符串");
-                special=true;
-                break;
-            }
-        }
-    //大小写
-        if (m1.matches() && m3.matches() && m2.matches() && up && special) {
-            flag1=true;
-        }
-
-        return flag1;
+        return false;
     }
 
 
